Turning Branch off in the deeplink config only half works today. The wrapper and tracker become stubs, but the Branch SDK initializer still joins the app startup set, and the wrapper's session initializer and referral mapper are still built for nothing. A config that isn't for Branch at all fails with a ClassCastException as soon as the wrapper is requested, although the tracker copes with it. When Branch is disabled or not the configured SDK, Branch should contribute no startup work and the wrapper should be the stub, without building its live collaborators. An enabled Branch config must behave as now.

The module decides whether Branch is live in three places, and the three do not agree. The tracker asks whether the injected DeeplinkSdkConfig is a BranchConfig with enabled set. The wrapper takes an already cast BranchConfig and looks only at enabled. The SDK initializer asks nothing: it goes into the AppScopeInitializer set every time. An integrator who switches Branch off gets stubs for detection and tracking, yet a BranchSdkInitializer is still handed to whatever runs the startup set.

The root of it is that the question "is Branch live here?" has no single answer in the module. provideBranchConfig is an unconditional cast, which suits a consumer that truly cannot work without a BranchConfig but is wrong for a binding that has a stub to fall back on. The tracker's own comment points out that it avoids the cast for that reason. The wrapper has a stub too, but by depending on BranchConfig it inherits the exception before its body has a chance to choose.

Take a BranchConfig with enabled false. Under the present lines the wrapper is a BranchWrapperStub, but Dagger has already resolved the BranchReferralParamsMapper and BranchSessionInitializer parameters, so both exist and are dropped. The tracker is a BranchTrackerStub. The startup set still holds a BranchSdkInitializer built with the application and the tracking enabler. With the new lines the wrapper and tracker are the same stubs, the mapper and session initializer are not requested for the wrapper, and Branch's share of the startup set is empty.

Now take a DeeplinkSdkConfig that is some other type. Today the tracker gives its stub and the initializer is contributed as usual, while asking for the wrapper runs deeplinkSdkConfig as BranchConfig and throws ClassCastException. Afterwards the wrapper is the stub, the tracker is unchanged, and nothing joins the startup set. With a BranchConfig whose enabled is true, all three stay live: BranchWrapperImpl, BranchTrackerImpl with the same productBrand, and one BranchSdkInitializer in the set.

I want the condition stated once, so I add a small private function, enabledBranchConfig, that returns the BranchConfig when the type matches and enabled is set, and null otherwise. Returning the config rather than a Boolean matters for the tracker, which needs productBrand from it; the null check then gives a smart cast without repeating the type test. Because the function has no Dagger annotation, it adds no binding to the graph.

Making provideBranchConfig itself return null would be the obvious shortcut, but I reject it. Dagger does not accept a null from a provider that is not declared nullable, and declaring it so would push nullability onto every consumer of BranchConfig. The file header says BranchController is fed that config, so the strict cast still has a job. I leave it throwing and only add to its comment where bindings with a fallback should look instead.

For the startup set, the choice is between contributing a do-nothing initializer and contributing nothing. A stub would mirror the wrapper and tracker, but it would mean another AppScopeInitializer implementation whose only purpose is to be run and ignored. Dagger already covers the conditional case: ElementsIntoSet merges a returned Set into the multibinding, so emptySet() leaves no trace and setOf with one element is equivalent to what IntoSet does now. The set binding is still declared when the result is empty, so anything injecting it keeps resolving. Kotlin does not emit wildcards for a Set in return position, so the element type Dagger sees is plain AppScopeInitializer.

Stopping the eager construction needs the live collaborators to arrive as javax.inject.Provider rather than as instances. The wrapper calls get() on the session initializer and the mapper only in its live branch, and the SDK initializer does the same with the tracking enabler. Each is asked at most once per construction, and both bindings are singletons, so no extra instances appear when Branch is enabled. The tracking enabler may still be created for the controller; my aim is only that the startup binding does not force it.

I do not extend that to the tracker's parameters. It already falls back correctly for both disabled and foreign configs, and its generated factory takes the module followed by the DeeplinkSdkConfig, so I keep that method's signature exactly as it is. The event sender and currency mapper are therefore still resolved when tracking is a stub, which is a separate and smaller matter than startup work running for a disabled SDK. The only thing that changes there is where the condition comes from.

The signatures of provideBranchWrapper and provideBranchSdkInitializer do change, the latter also in its return type. That is ordinary for Dagger provider methods, since the factories are regenerated from them, but a test that calls either method directly would need adjusting. Method names and the JvmName on the wrapper stay put.

One thing has to be checked outside these lines. With the initializer absent, whatever the Branch SDK does at startup no longer happens when enabled is false. The controller and the tracking enabler are probably already guarded by the config's enabled flag, but I should confirm that neither reaches the SDK in the disabled case, because until now the initializer would have run first and could have hidden such a call. The comments also need to follow: the header describes the initializer as always joining the set, and the initializer's own doc says outright that it ignores the flag.

Tests should pin the three kinds of config against the module. For enabled true, the wrapper is BranchWrapperImpl and the contributed set has exactly one BranchSdkInitializer. For enabled false, the wrapper and tracker are stubs, the set is empty, and providers that throw from get() are never touched, which proves the laziness rather than assuming it. For a config that is not a BranchConfig, the outcome matches the disabled case and no exception is raised, while provideBranchConfig on its own still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wires the Branch deep-link and tracking pieces for Dagger, choosing real implementations or
- * stubs from the injected DeeplinkSdkConfig. Its enabled flag decides whether BranchWrapper and
- * BranchTracker are live or stubs. The wrapper is exposed again as a DeeplinkDetector, which feeds
- * BranchController along with the validator, tracking enabler and BranchConfig. The
- * referral-params mapper uses a ReferringParamsModel parser built by the injected factory, and the
- * SDK initializer joins the multibound set of AppScopeInitializer instances.
+ * stubs from the injected DeeplinkSdkConfig. Only a BranchConfig whose enabled flag is set makes
+ * BranchWrapper and BranchTracker live; anything else gets the stubs. The wrapper is exposed again
+ * as a DeeplinkDetector, which feeds BranchController along with the validator, tracking enabler
+ * and BranchConfig. The referral-params mapper uses a ReferringParamsModel parser built by the
+ * injected factory. Under the same condition the SDK initializer joins the multibound set of
+ * AppScopeInitializer instances; otherwise Branch adds nothing to that set.
  */
 package com.ralleria.android.neutron.branch.internal.dagger
 
@@ -36,8 +37,9 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -45,11 +47,20 @@
     /**
      * The cast is unconditional: a config that is not a BranchConfig throws ClassCastException
      * when this binding is first needed, failing every binding that depends on BranchConfig.
+     * Bindings that can fall back when Branch is off use enabledBranchConfig instead.
      */
     @Provides
     @Singleton
     fun provideBranchConfig(deeplinkSdkConfig: DeeplinkSdkConfig) =
         deeplinkSdkConfig as BranchConfig
+
+    /**
+     * Returns the config if it is a BranchConfig with enabled set, and null for a disabled or
+     * non-Branch config. The wrapper, the tracker and the SDK initializer all decide by this, so
+     * they are either live together or off together.
+     */
+    private fun enabledBranchConfig(deeplinkSdkConfig: DeeplinkSdkConfig): BranchConfig? =
+        (deeplinkSdkConfig as? BranchConfig)?.takeIf { it.enabled }
 
     /**
      * Unscoped, but it casts the singleton wrapper, so every request yields that same object;
@@ -70,11 +81,12 @@
         currencyMapper: BranchCurrencyMapper
     ):
         BranchTracker {
-        // Unlike provideBranchConfig, this checks the type instead of casting, so a non-Branch or
-        // disabled config falls back to the stub rather than throwing.
+        // Unlike provideBranchConfig, this lookup never throws, so a non-Branch or disabled config
+        // falls back to the stub.
+        val branchConfig = enabledBranchConfig(deeplinkSdkConfig)
         return when {
-            deeplinkSdkConfig is BranchConfig && deeplinkSdkConfig.enabled ->
-                BranchTrackerImpl(deeplinkSdkConfig.productBrand, branchEventSender, currencyMapper)
+            branchConfig != null ->
+                BranchTrackerImpl(branchConfig.productBrand, branchEventSender, currencyMapper)
             else ->
                 BranchTrackerStub()
         }
@@ -89,15 +101,18 @@
     @Singleton
     @JvmName("provideBranchWrapper\$neutron_branch_release")
     internal fun provideBranchWrapper(
-        branchConfig: BranchConfig,
-        branchReferralParamsMapper: BranchReferralParamsMapper,
-        branchSessionInitializer: BranchSessionInitializer
+        deeplinkSdkConfig: DeeplinkSdkConfig,
+        branchReferralParamsMapper: Provider<BranchReferralParamsMapper>,
+        branchSessionInitializer: Provider<BranchSessionInitializer>
     ): BranchWrapper =
-        when (branchConfig.enabled) {
-            // With enabled false the stub is returned, yet the session initializer and mapper are
-            // still created, because Dagger resolves both parameters before this body runs.
-            true -> BranchWrapperImpl(branchSessionInitializer, branchReferralParamsMapper)
-            else -> BranchWrapperStub()
+        when (enabledBranchConfig(deeplinkSdkConfig)) {
+            null -> BranchWrapperStub()
+            // The session initializer and mapper are requested only here, so the stub never
+            // causes them to be created.
+            else -> BranchWrapperImpl(
+                branchSessionInitializer.get(),
+                branchReferralParamsMapper.get()
+            )
         }
 
     @Provides
@@ -136,14 +151,20 @@
     internal fun provideDeepLinkValidator(): DeepLinkValidator = DeepLinkValidatorImpl()
 
     /**
-     * Unlike the wrapper and tracker, this initializer is built and added to the set whether or
-     * not Branch is enabled.
+     * Contributes the SDK initializer only when Branch is enabled. For a disabled or non-Branch
+     * config the contribution is empty, so Branch does no work at app start, and the tracking
+     * enabler is not requested here.
      */
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     @Singleton
     fun provideBranchSdkInitializer(
         application: Application,
-        branchTrackingEnabler: BranchTrackingEnabler
-    ): AppScopeInitializer = BranchSdkInitializer(application, branchTrackingEnabler)
+        deeplinkSdkConfig: DeeplinkSdkConfig,
+        branchTrackingEnabler: Provider<BranchTrackingEnabler>
+    ): Set<AppScopeInitializer> =
+        when (enabledBranchConfig(deeplinkSdkConfig)) {
+            null -> emptySet()
+            else -> setOf(BranchSdkInitializer(application, branchTrackingEnabler.get()))
+        }
 }
